Account state notifications all go through one worker, and a failed send holds that worker while it pauses before retrying. A failure for one account therefore delays every notification behind it, and a newer state for the same account also sits out the old pause. Please make the pause stop holding up other sends. Each notification keeps at most three attempts, at least one second apart, and sends still never overlap. Another account's notification may now go out before a waiting retry. Once a newer state is registered for an account, no further attempt for the older one may start.

The queue is an executor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. That gives two useful properties: sends never overlap, and they start in the order they were queued. The cost comes from run in NotifyTask, which does its retrying inside a loop and calls SystemClock.sleep(1000) between attempts. The only worker sits in that sleep, so nothing else in the queue can move. The comment on the executor already admits this.

The item for each notification starts with a retry count of 2, which allows three sends. With every send failing, the count goes from 2 to 1 to 0 to -1, with a one-second sleep after each of the first two failures. So one account whose sends keep failing occupies the worker for two seconds plus the time of three sends, and several such accounts in a row add up.

Take two accounts, and treat a send as instantaneous. Account A queues LOGIN at time 0 and every attempt fails. Account B queues LOGOUT at 0.1 seconds. Today A sends at 0, 1 and 2 seconds, and B's first send happens only after 2 seconds, although nothing about B is wrong. With the pause moved off the worker, A fails at 0, the worker is free at once, and B is sent at about 0.1. A's retries still come at about 1 and 2 seconds.

The second case is a newer state for the same account. A's LOGIN fails at 0, its count drops to 1, and TOKEN_INVALID arrives at 0.2 seconds. The constructor lowers the old item to -1, so LOGIN will not be tried again, but the worker is still asleep. It wakes at 1 second, finds the negative count, leaves the loop, and only then does TOKEN_INVALID go out. The cancel works, yet the new state waits 0.8 seconds for a retry that will never happen. Without the sleep it goes out at about 0.2.

A larger pool is the obvious alternative, and I reject it. With two or more workers, sends for the same account could overlap or finish out of order, and several failing accounts could still occupy every worker. The single worker is worth keeping; it is only the waiting that does not belong there.

Replacing the executor with a single scheduled executor for both sends and delays is closer, but it has a quiet side effect. ScheduledThreadPoolExecutor wraps even plain execute calls in a future, so an exception thrown by a send would be captured there instead of leaving the worker thread as it does now. I would rather not change how such a failure surfaces. So executorServicePool stays as it is for sends, and a small separate retryScheduler does nothing except wait and then put the task back on that queue.

That makes run handle one attempt per call. It sends if ret is not 0 and the count is not negative, then either asks the item to schedule another pass or removes the item from the map. The ret field lives on the task, so its value carries over between passes, and the executor hand-offs make the write visible to the next pass. The pre and suf instrumentation calls still pair up within each call, though they now bracket an attempt and no longer the whole sequence.

Moving the wait makes one existing weakness matter more. The constructor reads the previous item with taskMap.get and then stores the new one separately. Two threads building tasks for the same name can both read the same previous item, and then neither cancels the other. Today the serial loop at least finishes one task's retries before the other begins. With retries returning to the back of the queue, the older state could be resent after the newer one had already gone through. That would be a regression, so the swap has to be one step.

ConcurrentMap.put already returns the value it replaces, so addNotifyTask can hand that back and the constructor can cancel exactly the item it displaced. Every item except the last one stored is then displaced by somebody and cancelled. I drop the null guard in addNotifyTask, because a null item fails in the constructor today at getAccountName, and without the guard it still fails there with the same kind of exception instead of passing silently.

Cancelling now has two parts: lowering the count and dropping a retry that is already waiting. Scheduling has the mirror-image race, since the worker could see a count of 1, lose the processor, and schedule after the cancel. I put both operations on NotifyTaskItem under its own monitor, the one setRetryTimes already uses. If the cancel comes first, the scheduling method sees a negative count and declines. If scheduling comes first, the cancel finds the future and cancels it.

There is one more window: the delay may have expired and the task may already be back in the send queue when the newer state arrives. Cancelling the future does nothing then, but the count is -1, so run skips the send and goes to cleanup. If the old send is already in progress, it completes, and the newer one follows it on the single worker. That matches what the task asks for: no further attempt may start, while one in progress is not interrupted.

Map entries need a little thought because a cancelled waiting task never runs again and so never reaches deleteNotifyTask. That leaves nothing behind, since its entry was replaced before it was cancelled. In the other direction, an old task that does finish must not remove the newer entry; I rely on deleteNotifyTask matching the item itself, as it should today. The comment on taskMap has to mention replacement as well as removal.

A caller can notice a few things. Order across accounts is no longer strict once a send has failed, because another account may go out before its retry. The pause becomes a minimum, since a due retry joins the queue behind whatever is there. NotifyTask is public, so code that runs one directly would get control back after a single attempt; probably nothing does, but it is worth checking. The LOGIN, LOGOUT and TOKEN_INVALID callers all use the manager method, whose signature stays. The scheduler thread is only useful after a failure, so I let it time out after 30 idle seconds.

Tests should pin the three-attempt limit and the two pauses when every send fails, and that a second account's send starts during the first account's pause. They should also supersede an item at each stage: before its first attempt, during an attempt, during the pause, and after the retry is back in the queue. In every case no new attempt for the old state may start, and the map should end up empty once the newest task finishes. A last case builds tasks for one name from two threads and checks that exactly one item is left with a non-negative count before anything runs.

@@ -2,12 +2,13 @@
  * Sends account state changes to ZidaneUtils on a background thread and retries failed sends. The
  * public notifyAccountStateChange checks the ROM properties, and the private overload checks
  * isZidane and a non-empty name; it then builds a NotifyTaskItem with two retries and queues a
- * NotifyTask. A static map keyed by account name holds the newest item for each account. Building
- * a new task cancels the earlier item for that name by lowering its retry count to -1.
+ * NotifyTask. Each run of a NotifyTask makes one attempt; after a failure the task waits on a
+ * separate scheduler and is then queued again, so the pause does not hold up other sends. A static
+ * map keyed by account name holds the newest item for each account. Building a new task cancels
+ * the earlier item for that name: its retry count drops to -1 and its waiting retry is dropped.
  */
 package com.hihonor.hnid.common.account;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.common.util.PropertyUtils;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,28 +34,54 @@
 public class AccountStateManager {
 
     private static final String TAG = "AccountStateManager";
+    /**
+     * Shortest pause between a failed send and the next attempt for the same item.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Idle time after which the retry thread ends; it is started again by the next failed send.
+     */
+    private static final long RETRY_THREAD_IDLE_SECONDS = 30L;
     private static volatile AccountStateManager instance = null;
     /**
      * Holds the newest pending item for each account name; an entry is written when a task is
-     * built and removed by that task when it ends.
+     * built, and it is removed by that task when it ends or replaced by a newer task's item.
      */
     private static ConcurrentMap<String, NotifyTaskItem> taskMap = new ConcurrentHashMap<>();
     /**
      * Has one worker and an unbounded queue, so sends never overlap and run in the order they were
-     * queued; a task sleeping between retries delays the tasks behind it.
+     * queued. A task that has to be retried leaves the worker and joins the end of the queue again
+     * once its pause is over.
      */
     private static ThreadPoolExecutor executorServicePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
         new LinkedBlockingQueue<>());
+    /**
+     * Only waits out the pause before a retry and then hands the task back to executorServicePool;
+     * nothing is ever sent from this thread.
+     */
+    private static ScheduledThreadPoolExecutor retryScheduler = createRetryScheduler();
 
     private AccountStateManager() {
 
     }
 
-    private static void addNotifyTask(NotifyTaskItem taskItem) {
-        if (taskItem == null) {
-            return;
-        }
-        taskMap.put(taskItem.accountName, taskItem);
+    private static ScheduledThreadPoolExecutor createRetryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Retries are rare, so the thread is not kept alive between them.
+        scheduler.setKeepAliveTime(RETRY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
+    /**
+     * Stores the item as the newest one for its account name. Storing and fetching the old item is
+     * one step, so of several items stored at the same time each but the last is returned once.
+     *
+     * @param taskItem the new item
+     * @return the item it replaced, or null if there was none
+     */
+    private static NotifyTaskItem addNotifyTask(NotifyTaskItem taskItem) {
+        return taskMap.put(taskItem.getAccountName(), taskItem);
     }
 
     private static void deleteNotifyTask(NotifyTaskItem taskItem) {
@@ -83,7 +112,8 @@
         if (!ZidaneUtils.getInstance().isZidane() || TextUtils.isEmpty(accName)) {
             return;
         }
-        // A retry count of 2 allows at most three sends: the first try plus two retries.
+        // A retry count of 2 allows at most three sends: the first try plus two retries, each
+        // retry at least RETRY_DELAY_MILLIS after the failure before it.
         NotifyTaskItem taskItem = new NotifyTaskItem(accName, userId, status, 2);
         NotifyTask task = new NotifyTask(taskItem);
         executorServicePool.execute(task);
@@ -124,13 +154,12 @@
 
         public NotifyTask(NotifyTaskItem taskItem) {
             this.taskItem = taskItem;
-            // Lowering the earlier item to -1 stops its loop after its current attempt, or before
-            // any attempt if it is still queued.
-            NotifyTaskItem previous = taskMap.get(this.taskItem.getAccountName());
+            // The replaced item gets no further attempt, whether it is queued, being sent or
+            // waiting for a retry. Without this an old state could be sent again after this one.
+            NotifyTaskItem previous = addNotifyTask(this.taskItem);
             if (previous != null) {
-                previous.setRetryTimes(-1);
-            }
-            addNotifyTask(this.taskItem);
+                previous.cancel();
+            }
             ret = -10;
         }
 
@@ -159,19 +188,17 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            // The initial ret of -10 lets the loop start. Trace with retryTimes 2 and every send
-            // failing: 2 goes to 1, sleep; 1 goes to 0, sleep; 0 goes to -1, and the loop ends
-            // after three sends and two one-second sleeps.
-            while (ret != 0 && taskItem.getRetryTimes() >= 0) {
+            // Each run makes at most one attempt. The initial ret of -10 lets the first one start;
+            // an item cancelled while it was queued has a negative count and is not sent.
+            if (ret != 0 && taskItem.getRetryTimes() >= 0) {
                 doNotify();
-                if (ret != 0 && taskItem.getRetryTimes() >= 0) {
-                    SystemClock.sleep(1000);
-                    continue;
-                }
-                break;
-            }
-            // Runs after success, after the retries run out, or after a cancel.
-            deleteNotifyTask(taskItem);
+            }
+            // Trace with retryTimes 2 and every send failing: 2 goes to 1, retry scheduled; 1 goes
+            // to 0, retry scheduled; 0 goes to -1, and the third run ends the task. The item is
+            // removed after success, after the retries run out, or after a cancel.
+            if (ret == 0 || !taskItem.scheduleRetry(this)) {
+                deleteNotifyTask(taskItem);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
@@ -185,6 +212,10 @@
          * while run is reading it.
          */
         private volatile int retryTimes;
+        /**
+         * The retry scheduled last, or null if there was none; guarded by this.
+         */
+        private ScheduledFuture<?> pendingRetry;
 
         public NotifyTaskItem(String accountName, String userId, @AccountState String status, int retryTimes) {
             this.accountName = accountName;
@@ -221,5 +252,42 @@
                 this.retryTimes = this.retryTimes <= retryTimes ? this.retryTimes : retryTimes;
             }
         }
+
+        /**
+         * Queues the task again after the retry pause, unless the item has no attempts left or has
+         * been cancelled.
+         *
+         * @param task the task that sends this item
+         * @return true if a retry was scheduled
+         */
+        private boolean scheduleRetry(final NotifyTask task) {
+            // Shares the lock with cancel, so a retry is either refused here or seen there.
+            synchronized (this) {
+                if (retryTimes < 0) {
+                    return false;
+                }
+                pendingRetry = retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        executorServicePool.execute(task);
+                    }
+                }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        }
+
+        /**
+         * Stops all further attempts for this item; a send already in progress is not interrupted.
+         */
+        private void cancel() {
+            synchronized (this) {
+                setRetryTimes(-1);
+                // If the retry is already back in the send queue, the negative count stops it.
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+            }
+        }
     }
 }
